Logging out currently has only one option: wiping the whole saved login file, which also throws away the phone certification and the alarm type. The user then has to certify again. A logout should clear the saved login but keep the certification and alarm setting, and keep the id when "save id" is on.

Right now there are two file-writing methods. saveINI writes the eight persisted fields as they stand. resetINI blanks all eight in memory and then writes the blanks. The eight fields cover two separate concerns. Certification is __certify_phonenumber and __certify_date, which the REST client reads back through get_ini_phonenumber. Login is __login_platform, __login_auto, __login_saveid, __login_id and __login_pw. __alarm_type is a plain preference. So a caller that only wants to end the session has to call resetINI, which erases certification and the alarm preference along with it. The other route is to null out each field by hand with the set_ini_ setters and then call saveINI, which every caller would have to repeat the same way.

I plan to add a resetLoginINI(Context) next to resetINI. It clears __login_auto and __login_pw unconditionally. It clears __login_id and __login_platform only when __login_saveid is false. Then it calls saveINI, so the key set and the "true"/"false" encoding come from one place and cannot drift. The certification fields and __alarm_type are not touched, and they are written back as they are. I keep __login_saveid itself, because it is the user's choice and not session data. I am not changing resetINI: existing callers rely on it wiping everything. I am also not copying its map-building block again, since that would create a third copy of the same key list.

Example: platform "W", auto true, saveid true, id "x", pw "y", phone "01012340004", alarm "V". resetINI gives all blanks and false. The new method gives platform "W", auto false, saveid true, id "x", pw "", phone "01012340004", alarm "V". With saveid false, it also gives platform "" and id "". A test should save that state, call the new method, then re-read the file and assert that the phone number, certification date and alarm type survive while get_ini_login_pw returns "" and get_ini_login_auto returns false. It should cover both saveid cases.

The class header comment describes resetINI as blanking the fields and writing the blanks, and refers to "the three file methods". That count becomes false, so I will update it to describe the fourth method.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app user's settings and session data in one serializable object. The login and
  * certification fields persist in the properties file WISEOnAppInfo.xml through PropertyUtility:
- * the constructor loads them, saveINI writes them back, and resetINI blanks them and writes the
- * blanks. The user, push, "my" and clause fields, the first-user flag and the evvatro id live only
- * in memory; none of the three file methods reads or writes them. Callers change the persisted
+ * the constructor loads them, saveINI writes them back, resetINI blanks them all and writes the
+ * blanks, and resetLoginINI blanks only the login fields, keeping the certification and alarm
+ * type. The user, push, "my" and clause fields, the first-user flag and the evvatro id live only
+ * in memory; none of the four file methods reads or writes them. Callers change the persisted
  * fields through the set_ini_ setters and must call saveINI afterwards, or the changes are lost
  * when the object goes away.
  */
@@ -141,6 +142,22 @@
     	PropertyUtility.writeProperties(applicationContext, properties, "WISEOnAppInfo.xml");
     }
     
+    /**
+     * Ends the saved login without touching the certified phone number, certification date or
+     * alarm type, so a logout does not force a new certification. Auto login and the password are
+     * always cleared; the login id and platform are kept when the save-id option is on. The
+     * save-id choice itself is kept. Writes through saveINI so the key set stays the same.
+     */
+    public void resetLoginINI(Context applicationContext ) {
+    	this.__login_auto = false;
+    	this.__login_pw = "";
+    	if(!this.__login_saveid) {
+    		this.__login_id = "";
+    		this.__login_platform = "";
+    	}
+    	this.saveINI(applicationContext);
+    }
+    
     /***************** GET / SET *****************/
     
     public String get_ini_phonenumber() {
